Invalid image settings for toolbar items are accepted silently and only surface later, if at all. A negative padding or an odd negative width or height is stored and written onto the view's layout params. A null scale type breaks `configure` only at the very end, after padding, size, listener and image have already been written, and the error has no message. Mistakes should be reported where they are made, with a message that names the setting, shows the bad value and states what is allowed. A view should never be left half-configured.

Today `ImageOptions` takes whatever the builder setters are given. `setWidth`, `setHeight`, `setPaddingLeft`, `setPaddingRight` and `setScaleType` each store the argument straight into the shared `options` instance and return the builder. Nothing in the class looks at those values until `configure` runs. Even then the values are not checked, only used: padding goes into `setPadding`, the sizes go into layout params, and `scaleType` goes into `setScaleType` as the last step.

That ordering is the sharpest part of the problem. Take a null scale type, which comes either from `setScaleType(null)` or from assigning the public field directly. `configure` first sets padding, then computes and applies layout params, then possibly installs the click listener and the clickable background, then sets the image resource. Only at the end does it hand null to the view's `setScaleType`, which throws a bare `NullPointerException`. The caller gets an exception with no hint which option was wrong, and the view keeps every change made before the failure.

Sizes fail more quietly. The only negative sizes with meaning are `MATCH_PARENT` and `WRAP_CONTENT`, which the class re-exports from `ViewGroup.LayoutParams` as -1 and -2. Any other negative number is a typo or a unit mix-up. Take `setWidth(-5)` with paddings 8 and 8. If `LayoutUtil.isSpecified` rejects -5, the present lines turn it into -5 + 8 + 8 = 11 and quietly lay the view out 11 pixels wide. If it accepts -5, a negative width that means nothing goes into the layout params. Neither path reports the mistake. Negative padding behaves the same way: `setPadding` accepts it, and for an icon in a toolbar it only shifts the image into its neighbours.

I want each mistake caught where it is made, with a message that names the field, quotes the value and says what would have been accepted. The setters are the natural place. An `IllegalArgumentException` thrown from `setWidth(-5)` points at the line that wrote the bad value, not at whichever later `configure` call happens to touch it.

Checks in the builder alone are not enough, and the class shows why. The fields are public, so a caller can assign `scaleType = null` or `width = -7` on a built instance without going through a setter. `build` hands back the builder's own instance, and `toBuilder` or `copyFrom` carry over whatever a source instance holds. So `configure` also checks every field, before it touches the view at all. If anything is off, it throws an `IllegalStateException` and the view stays as it was. This is a state problem, not an argument problem, and the exception type says so: the options were already wrong when `configure` was asked to apply them.

So that the two entry points cannot drift apart, the rules live in three small private static helpers. `checkPadding`, `checkSize` and `checkScaleType` each return a description of what is wrong, or null when the value is fine. The setters pass that result through a `requireValid` helper that turns a non-null message into an `IllegalArgumentException`. `configure` runs `checkConfigurable`, which visits paddingLeft, paddingRight, width, height and scaleType in that order and throws an `IllegalStateException` for the first problem it finds. The message is prefixed with "Cannot configure ImageView: ". Because the builder is a static nested class, it can call these private helpers directly. The new `Nullable` import comes from the annotation library the file already uses for `NonNull`.

The alternatives the code invites are worse. Clamping a negative padding to zero, or mapping odd negatives to `WRAP_CONTENT`, would hide exactly the kind of bug this should expose. Validating only in `build` would miss every setter call made after `build`, and those still reach handed-out options because the instance is shared. Validating only in `configure` would leave the error far from its cause. Checking in both places costs a few integer comparisons, on the paths where mistakes can enter and where they would do harm.

The rules are deliberately narrow. A padding is valid when it is zero or more. A size is valid when it equals `MATCH_PARENT` or `WRAP_CONTENT`, or is zero or more. A scale type is valid when it is not null. So 0, -1 and -2 stay legal for width and height, and -3 is the first rejected value. The message spells out the constants with their values, for example "width must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative pixel size, but was -5". That is clear whether the caller thinks in constants or in numbers. For scale type, the message points at `DEFAULT_SCALE_TYPE` and prints its value, CENTER_CROP, so the fix is obvious.

I leave `imageRes` alone. Its default of -1 means nothing was chosen, and `configure` already passes it on unchanged. Rejecting it would change behaviour for any caller that never sets an image. The click listener is also not checked, because null there is a documented state that means no listener. The size branches in `configure` are also untouched: a width the checks accept is turned into layout params exactly as before, including the padding adjustment when `isSpecified` rejects it.

For the second example, consider direct assignment: a built instance gets `scaleType = null` and is then passed to `configure`. Today the view gets its padding, layout params, listener, background and image, and then a messageless `NullPointerException`. With the new lines, `configure` throws "Cannot configure ImageView: scaleType must not be null; use DEFAULT_SCALE_TYPE (CENTER_CROP) for the default" before `setPadding` runs. The view's padding, size, listener and image stay as they were. Through the builder, the same mistake now fails at the `setScaleType(null)` call with the same text, minus the prefix.

For callers, valid input behaves exactly as before. The toolbar builders and helpers create options through `builder()` and pass them to `configure` on title and item views, and any real toolbar icon uses non-negative paddings, regular sizes and a real scale type. What changes is only the failure behaviour. A negative padding, a negative size other than -1 or -2, or a null scale type now makes the setter throw `IllegalArgumentException` or makes `configure` throw `IllegalStateException`. The null scale type used to fail late and without a message; the others used to be accepted. I should still check whether any caller derives sizes from arithmetic that could go negative, but nothing suggests one does.

The comments need small updates. The Javadoc on `configure` still says padding has to be set first, which stays true among the writes to the view. It now also says that the fields are checked before any write and that a failure leaves the view unchanged. A short comment at the call to `checkConfigurable` explains why the builder checks are not enough: the fields are public and shared after `build`. The setter comments that say a value is "stored as given" remain accurate. A value that passes the check is stored without change.

A test should pin down the boundaries and the messages. `setWidth` and `setHeight` should accept 0, -1 and -2 and reject -3 with the quoted text. `setPaddingLeft(-1)` should fail and `setPaddingLeft(0)` should pass. `setScaleType(null)` should fail. For `configure`, a test can set a field directly to an invalid value, call it on a view that already has known padding and an image, and assert both the `IllegalStateException` message and that the padding and layout params are unchanged afterwards. A copy made through `toBuilder` from such an instance should also fail only at `configure`, because the copy constructor copies fields without checking them.

@@ -15,6 +15,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvetro.base.R;
 
@@ -128,9 +129,17 @@
 
     /**
      * Padding has to be set first, because the size branches below read it back from the view.
+     * Before any of that, every field is checked, so invalid options throw an
+     * IllegalStateException naming the field and leave the view exactly as it was.
      */
     @Override
     public void configure(ImageView imageView) {
+        // 检查选项
+        // The fields are public and stay shared after build, so the builder checks alone are not
+        // enough; without this, a null scaleType only failed at the very end, after padding, size,
+        // listener and image had already been written to the view.
+        checkConfigurable();
+
         // 设置补白
         imageView.setPadding(paddingLeft, 0, paddingRight, 1);
 
@@ -200,6 +209,88 @@
     }
 
     /**
+     * 检查所有成员是否可用于配置
+     * <p>
+     * Fields are checked in the order paddingLeft, paddingRight, width, height, scaleType, and the
+     * first problem found is reported.
+     */
+    private void checkConfigurable() {
+        String error = checkPadding("paddingLeft", paddingLeft);
+        if (error == null) {
+            error = checkPadding("paddingRight", paddingRight);
+        }
+        if (error == null) {
+            error = checkSize("width", width);
+        }
+        if (error == null) {
+            error = checkSize("height", height);
+        }
+        if (error == null) {
+            error = checkScaleType(scaleType);
+        }
+        if (error != null) {
+            throw new IllegalStateException("Cannot configure ImageView: " + error);
+        }
+    }
+
+    /**
+     * 检查补白
+     *
+     * @param name    成员名称
+     * @param padding 补白
+     * @return 返回错误描述，合法时返回 null
+     */
+    @Nullable
+    private static String checkPadding(String name, int padding) {
+        if (padding >= 0) {
+            return null;
+        }
+        return name + " must be a non-negative pixel size, but was " + padding;
+    }
+
+    /**
+     * 检查尺寸
+     *
+     * @param name 成员名称
+     * @param size 尺寸
+     * @return 返回错误描述，合法时返回 null
+     */
+    @Nullable
+    private static String checkSize(String name, int size) {
+        if (size == MATCH_PARENT || size == WRAP_CONTENT || size >= 0) {
+            return null;
+        }
+        return name + " must be MATCH_PARENT (" + MATCH_PARENT + "), WRAP_CONTENT ("
+                + WRAP_CONTENT + ") or a non-negative pixel size, but was " + size;
+    }
+
+    /**
+     * 检查缩放类型
+     *
+     * @param scaleType 缩放类型
+     * @return 返回错误描述，合法时返回 null
+     */
+    @Nullable
+    private static String checkScaleType(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            return null;
+        }
+        return "scaleType must not be null; use DEFAULT_SCALE_TYPE (" + DEFAULT_SCALE_TYPE
+                + ") for the default";
+    }
+
+    /**
+     * 参数不合法时抛出异常
+     *
+     * @param error 错误描述，合法时为 null
+     */
+    private static void requireValid(@Nullable String error) {
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
      * 选项构造者
      */
     public static class Builder {
@@ -238,6 +329,7 @@
         public Builder setHeight(@Dimension(unit = Dimension.PX) int height) {
             // Stored as given; configure uses it as a pixel size for the layout params, adjusted
             // by padding when isSpecified rejects it.
+            requireValid(checkSize("height", height));
             options.height = height;
             return this;
         }
@@ -247,6 +339,7 @@
          */
         public Builder setPaddingLeft(@Dimension(unit = Dimension.PX) int paddingLeft) {
             // Stored as given and passed straight to setPadding, which takes pixels.
+            requireValid(checkPadding("paddingLeft", paddingLeft));
             options.paddingLeft = paddingLeft;
             return this;
         }
@@ -255,6 +348,7 @@
          * 设置右侧补白
          */
         public Builder setPaddingRight(@Dimension(unit = Dimension.PX) int paddingRight) {
+            requireValid(checkPadding("paddingRight", paddingRight));
             options.paddingRight = paddingRight;
             return this;
         }
@@ -263,6 +357,7 @@
          * 设置宽度
          */
         public Builder setWidth(@Dimension(unit = Dimension.PX) int width) {
+            requireValid(checkSize("width", width));
             options.width = width;
             return this;
         }
@@ -271,6 +366,9 @@
          * 设置缩放类型
          */
         public Builder setScaleType(ImageView.ScaleType scaleType) {
+            // Rejected here rather than in configure, where a null used to fail only after the
+            // rest of the view had already been changed.
+            requireValid(checkScaleType(scaleType));
             options.scaleType = scaleType;
             return this;
         }
